The network job tests look only at the latest form a path received. A job that posts its order, answer or SMS request twice therefore passes as long as the last form is right, and each check is tied to its call only by the order of the lines. Every form check should hold for the requests its own call sends: exactly one, with exactly the expected fields. Asking an endpoint again within one test should work too, shown by notes pages 1 and 2. The study time request, which may land late, should still be waited for. No existing check may be lost.

Every form check here goes through `fields(path)`, which is `standIn.received(path).lastOrNull()`. The server keeps all the requests that reached a path, and the helper discards everything but the last one. The tests then compare that single map with the expected one. The number of requests is thrown away before anything can look at it, and so is any link between a request and the call that caused it.

The count matters most for jobs that change something on the server. `fetchOrderParams("3", 2, 5)` posts to `pay/addPay`, `submitAnswer(1, "5", "t3", "A", 2)` posts to `topic/repLog`, and `requestToken` posts to `user/sendsms`. If one of them subscribes twice to the same request, a user probably gets two orders, two logged answers or two messages. That is an easy slip in code that turns a reactive request into a plain call, and these tests are the natural place to catch it.

Take `submitAnswer` sending its form twice. Today `received("topic/repLog")` holds two equal maps, `lastOrNull()` returns the second, it equals the expected map with `log_type` 1 and `exam_type` 2, and the test passes. Under the new check the expected value is a list holding one such map and the actual value is a list holding two, so the comparison fails, with `topic/repLog` as its message.

The second weakness is written down in the header comment itself: each field check must follow the call it is meant to check. Nothing enforces that. If a test calls one path twice with the same arguments and the second call sends nothing, the form left by the first call satisfies the second check. A rule that lives only in a comment is one the next added case can break unnoticed.

The smallest remedy would be to replace `lastOrNull()` with `single()`. That catches the doubled answer, but it limits each test to one call per path and still leaves call and check as two statements joined by position. I prefer a helper that runs the call itself. It notes how many requests the path has, runs the call, and compares only what arrived after that point. The pairing is then visible in the syntax and the ordering rule can go.

So `sending(path, pairs) { call }` returns the result of the call, and the existing assertions on titles, sizes, tokens and messages stay as they are in substance. It compares `listOf(mapOf(*form))` with the received requests after `drop(before)`. One equality covers three failures: an empty list when nothing was sent, a longer list when too much was sent, and a different map when a field is wrong, missing or extra. Passing the path as the message names the endpoint in every case.

The repository calls run inside `runBlocking`, and most of them probably suspend. An ordinary function taking an ordinary lambda could not accept them, while a suspending helper could not be used from the local `check` function in the api test. Making the helper `inline` settles both, because the lambda body is compiled into the place where it stands.

One detail needs care with JUnit's overloads. `assertEquals` has a version for two longs as well as one for two objects, and a generic call placed directly beside the literal 2 could pull the compiler towards the long version while the block really yields a nullable `Int`. I therefore keep `?.size` outside the block or put the result in a local value first. The type of the block is then fixed before `assertEquals` is resolved.

Notes are where I show that a path can be asked again. Today the test fetches page 1 only. I call `fetchNotes("5", 1, 20)` and then `fetchNotes("5", 2, 20)` on one repository. For the second call the count before is 1, so `drop(1)` leaves the single map with `page` 2, which is what the check expects. If the repository remembered the first page and skipped the request, the remaining list would be empty and the test would fail. With `single()` the second check would fail even for correct code, since two maps would be there. The reply should still hold two notes, because the header says that only the search path is filtered.

`saveDuration` is the exception. The present comment says it can return before its request lands, so a check made straight after the call could find nothing. I leave it on `awaitCondition` and make the condition stricter: the whole list of requests for `topic/updStudy` must equal one map with `catalog_id` 5 and `study_sec` 120. Two requests that are both in before the first look fail once the wait runs out. A second one that arrives after the condition has already held goes unseen; closing that gap would need a fixed pause, which I do not want in this suite.

The api test has its own `check` function, which receives a `Flowable` that is already built. I put only `blockingFirst()` inside the helper. A `Flowable` from this library probably sends its request on subscription, so the count is taken in time; that still has to be confirmed. Were a request sent while the object is being built, the check would report an empty list, which is loud and not silently wrong. The expectation of code 1 stays, and it is now evaluated after the form has been compared.

Two smaller cases need a look. `fetchVersionInfo` sends no fields, and today an empty map is compared so that a missing request shows up as null. With no pairs given, the helper expects a list holding one empty map, so "came with nothing" and "never came" remain distinct. For the avatar, the expected `file` field depends on the temporary file's name, which is known before the upload starts, so it can be passed as a pair like any other.

In the account test, only `register` and `fetchUserInfo` have form checks. The `login` call above them asserts the returned account and the saved token, and nothing there states which form it sends. I leave that as it is, since an expectation of mine would be a guess. In the sign-in test the token assertions keep their places after `login` and `getSmsCode`, because the second call overwrites what the first one stored.

What has to be pinned down is that every call which has a form check today still has one, with the same path and the same pairs, and that its result is asserted as before. The one real risk is that a job already sends its request twice for some reason of its own; the stricter tests would then fail at once. I would treat that as a finding about the job and look there first, not relax the count. Once all the checks go through the new form, `fields` has no use left, so it goes, and the header comment describes the new guarantee.

@@ -3,8 +3,8 @@
  * HTTP server on the base URL's port, then check the parsed reply and the form fields the server
  * recorded for that path. The server answers each path with its JSON file from
  * stubs/backend/replies and, for search/searchList, filters that file by keyword and search_type.
- * Since fields returns only the latest request to a path, each field check must follow the call it
- * is meant to check.
+ * Each form check wraps the call it is meant to check and looks only at the requests that arrive
+ * during it, so a job that posts twice, or not at all, fails even when the last form looks right.
  */
 package app.repository
 
@@ -42,144 +42,160 @@
     fun stopStandIn() = standIn.stop()
 
     /**
-     * Null when no request reached path, so an equals check also shows the request was made.
+     * Runs call and returns its result, after checking that path received exactly one request
+     * meanwhile and that its form held just these pairs. Requests from before call do not count, so
+     * a test can ask the same path again. Inline, so that call may suspend wherever the test may.
      */
-    private fun fields(path: String) = standIn.received(path).lastOrNull()
+    private inline fun <T> sending(path: String, vararg form: Pair<String, String>, call: () -> T): T {
+        val before = standIn.received(path).size
+        val result = call()
+        assertEquals(path, listOf(mapOf(*form)), standIn.received(path).drop(before))
+        return result
+    }
 
     @Test
     fun news() = runBlocking<Unit> {
         val repository = NewsRepository()
-        assertEquals("安全生产法修订要点", repository.fetchNews("7").title)
-        assertEquals(mapOf("id" to "7"), fields("news/newsInfo"))
-        assertEquals(listOf(7, 8), repository.fetchNewsList().map { it.id })
-        assertEquals(mapOf("app_id" to "1"), fields("search/helpList"))
+        val news = sending("news/newsInfo", "id" to "7") { repository.fetchNews("7") }
+        assertEquals("安全生产法修订要点", news.title)
+        val newsList = sending("search/helpList", "app_id" to "1") { repository.fetchNewsList() }
+        assertEquals(listOf(7, 8), newsList.map { it.id })
     }
 
     @Test
     fun pay() = runBlocking<Unit> {
         val repository = PayRepository()
-        assertNotNull(repository.fetchPaySubject("3"))
-        assertEquals(mapOf("catalog_id" to "3"), fields("pay/memberindex"))
-        assertNotNull(repository.fetchOrderParams("3", 2, 5))
+        assertNotNull(sending("pay/memberindex", "catalog_id" to "3") { repository.fetchPaySubject("3") })
         // Of the four fields, three come from the arguments (3, 2, 5); sys_type is 1 without being
         // passed.
-        assertEquals(mapOf("list_catalog" to "3", "sys_type" to "1", "member_id" to "2", "pay_type" to "5"), fields("pay/addPay"))
+        val order = sending("pay/addPay", "list_catalog" to "3", "sys_type" to "1", "member_id" to "2", "pay_type" to "5") {
+            repository.fetchOrderParams("3", 2, 5)
+        }
+        assertNotNull(order)
     }
 
     @Test
     fun rewards() = runBlocking<Unit> {
-        assertNotNull(RewardRepository().fetchRewardInfo(2, 10))
         // Page 2 of 10 travels as strings, like every form field the server records.
-        assertEquals(mapOf("page" to "2", "pagesize" to "10"), fields("invite/awardList"))
+        val rewards = sending("invite/awardList", "page" to "2", "pagesize" to "10") { RewardRepository().fetchRewardInfo(2, 10) }
+        assertNotNull(rewards)
     }
 
     @Test
     fun search() = runBlocking<Unit> {
         val repository = SearchRepository()
-        assertEquals(2, repository.fetchSearchList().size)
-        assertEquals(mapOf("app_id" to "1"), fields("search/index"))
+        assertEquals(2, sending("search/index", "app_id" to "1") { repository.fetchSearchList() }.size)
+        // Arguments (keyword, 1, 10, 2, 0, 7) arrive as page 1, pagesize 10, search_type 2, is_hot
+        // 0 and hot_id 7.
+        val found = sending(
+            "search/searchList",
+            "keyword" to "安全", "search_type" to "2", "is_hot" to "0", "hot_id" to "7", "page" to "1", "pagesize" to "10"
+        ) { repository.searchWithFilters("安全", 1, 10, 2, 0, 7) }
         // A non-empty result shows that keyword and search_type reached the server: its reply
         // keeps only items whose title holds the keyword and whose search_type equals the one
         // sent.
-        assertTrue(repository.searchWithFilters("安全", 1, 10, 2, 0, 7).isNotEmpty())
-        // Arguments (keyword, 1, 10, 2, 0, 7) arrive as page 1, pagesize 10, search_type 2, is_hot
-        // 0 and hot_id 7.
-        assertEquals(
-            mapOf("keyword" to "安全", "search_type" to "2", "is_hot" to "0", "hot_id" to "7", "page" to "1", "pagesize" to "10"),
-            fields("search/searchList")
-        )
+        assertTrue(found.isNotEmpty())
     }
 
     @Test
     fun questionBank() = runBlocking<Unit> {
         val repository = SubjectRepository()
-        assertEquals("安全生产管理", repository.fetchTitle("5"))
-        assertEquals(mapOf("catalog_id" to "5"), fields("topic/topicText"))
-        assertNotNull(repository.fetchDetailIndex("5"))
-        assertEquals(mapOf("catalog_id" to "5"), fields("topic/index"))
+        assertEquals("安全生产管理", sending("topic/topicText", "catalog_id" to "5") { repository.fetchTitle("5") })
+        assertNotNull(sending("topic/index", "catalog_id" to "5") { repository.fetchDetailIndex("5") })
         // The result is nullable, hence ?.size; a null would fail the count check.
-        assertEquals(2, repository.fetchExercises("6")?.size)
-        assertEquals(mapOf("catalog_id" to "6"), fields("topic/tagsIndex"))
+        assertEquals(2, sending("topic/tagsIndex", "catalog_id" to "6") { repository.fetchExercises("6") }?.size)
         // The first argument, 5, goes as id and the second, k1, as catalog_id.
-        assertEquals(2, repository.fetchKeyedExercises("5", "k1")?.size)
-        assertEquals(mapOf("id" to "5", "catalog_id" to "k1"), fields("topic/tagsList"))
+        val keyed = sending("topic/tagsList", "id" to "5", "catalog_id" to "k1") { repository.fetchKeyedExercises("5", "k1") }
+        assertEquals(2, keyed?.size)
     }
 
     @Test
     fun exams() = runBlocking<Unit> {
         val repository = SubjectRepository()
-        assertNotNull(repository.fetchExamInfo("9"))
-        assertEquals(mapOf("exam_id" to "9"), fields("exam/examIndex"))
+        assertNotNull(sending("exam/examIndex", "exam_id" to "9") { repository.fetchExamInfo("9") })
         // Arguments 5, 1, 2, 20 become catalog_id, type, page and pagesize.
-        assertEquals(2, repository.fetchTests("5", 1, 2, 20)?.size)
-        assertEquals(mapOf("catalog_id" to "5", "type" to "1", "page" to "2", "pagesize" to "20"), fields("exam/examList"))
-        assertEquals("https://example.invalid/paper/2.pdf", repository.fetchPaperUrl(1, 2))
+        val tests = sending("exam/examList", "catalog_id" to "5", "type" to "1", "page" to "2", "pagesize" to "20") {
+            repository.fetchTests("5", 1, 2, 20)
+        }
+        assertEquals(2, tests?.size)
         // fetchPaperUrl(1, 2) sends type 1 and exam_id 2 and returns the URL string from the
         // reply.
-        assertEquals(mapOf("type" to "1", "exam_id" to "2"), fields("exam/paperUrl"))
+        val paperUrl = sending("exam/paperUrl", "type" to "1", "exam_id" to "2") { repository.fetchPaperUrl(1, 2) }
+        assertEquals("https://example.invalid/paper/2.pdf", paperUrl)
     }
 
     @Test
     fun notes() = runBlocking<Unit> {
-        assertEquals(2, SubjectRepository().fetchNotes("5", 1, 20)?.size)
-        assertEquals(mapOf("catalog_id" to "5", "page" to "1", "pagesize" to "20"), fields("topic/notesList"))
+        val repository = SubjectRepository()
+        val firstPage = sending("topic/notesList", "catalog_id" to "5", "page" to "1", "pagesize" to "20") {
+            repository.fetchNotes("5", 1, 20)
+        }
+        assertEquals(2, firstPage?.size)
+        // The next page is a request of its own to the same path; the server's reply is the same.
+        val secondPage = sending("topic/notesList", "catalog_id" to "5", "page" to "2", "pagesize" to "20") {
+            repository.fetchNotes("5", 2, 20)
+        }
+        assertEquals(2, secondPage?.size)
     }
 
     @Test
     fun recordsAndWrongAnswers() = runBlocking<Unit> {
         val repository = SubjectRepository()
-        assertEquals(2, repository.fetchRecords("5", 1, 2, 20)?.size)
         // For records the same four arguments come out as catalog_id, log_type, page and pagesize.
-        assertEquals(mapOf("catalog_id" to "5", "log_type" to "1", "page" to "2", "pagesize" to "20"), fields("topic/getTopicLog"))
-        assertNotNull(repository.fetchErrorInfo("5", 2))
+        val records = sending("topic/getTopicLog", "catalog_id" to "5", "log_type" to "1", "page" to "2", "pagesize" to "20") {
+            repository.fetchRecords("5", 1, 2, 20)
+        }
+        assertEquals(2, records?.size)
         // fetchErrorInfo sends only catalog_id and log_type.
-        assertEquals(mapOf("catalog_id" to "5", "log_type" to "2"), fields("show/wrongIndex"))
+        assertNotNull(sending("show/wrongIndex", "catalog_id" to "5", "log_type" to "2") { repository.fetchErrorInfo("5", 2) })
     }
 
     @Test
     fun answeringAndStudyTime() = runBlocking<Unit> {
         val repository = SubjectRepository()
-        assertEquals("答案已提交", repository.submitAnswer(1, "5", "t3", "A", 2))
-        assertEquals(
-            mapOf("log_type" to "1", "catalog_id" to "5", "tags_id" to "t3", "exam_id" to "A", "exam_type" to "2"),
-            fields("topic/repLog")
-        )
+        val reply = sending(
+            "topic/repLog",
+            "log_type" to "1", "catalog_id" to "5", "tags_id" to "t3", "exam_id" to "A", "exam_type" to "2"
+        ) { repository.submitAnswer(1, "5", "t3", "A", 2) }
+        assertEquals("答案已提交", reply)
         repository.saveDuration("5", 120L)
-        // saveDuration can return before its request lands, so this polls up to five seconds for
-        // the fields; 120L goes as study_sec 120.
-        assertTrue(awaitCondition { fields("topic/updStudy") == mapOf("catalog_id" to "5", "study_sec" to "120") })
+        // saveDuration can return before its request lands, when sending would look too early, so
+        // this polls up to five seconds for exactly one request; 120L goes as study_sec 120.
+        val study = listOf(mapOf("catalog_id" to "5", "study_sec" to "120"))
+        assertTrue(awaitCondition { standIn.received("topic/updStudy") == study })
     }
 
     @Test
     fun text() = runBlocking<Unit> {
-        assertEquals("问题已收到", TextRepository().fetchText("什么是安全评价"))
-        assertEquals(mapOf("content" to "什么是安全评价"), fields("show/questionAdd"))
+        val reply = sending("show/questionAdd", "content" to "什么是安全评价") { TextRepository().fetchText("什么是安全评价") }
+        assertEquals("问题已收到", reply)
     }
 
     @Test
     fun signIn() = runBlocking<Unit> {
         val repository = UserRepository()
-        repository.login("13800000000", "1234")
-        assertEquals(mapOf("mobile" to "13800000000", "code" to "1234", "sys_type" to "1"), fields("user/codelogin"))
+        sending("user/codelogin", "mobile" to "13800000000", "code" to "1234", "sys_type" to "1") {
+            repository.login("13800000000", "1234")
+        }
         // login keeps the token from the reply on the repository.
         assertEquals("token-codelogin", repository.token)
-        repository.getSmsCode("13900000000")
-        assertEquals(mapOf("onetoken" to "13900000000"), fields("user/oneLogin"))
+        sending("user/oneLogin", "onetoken" to "13900000000") { repository.getSmsCode("13900000000") }
         // getSmsCode sends the phone as onetoken and overwrites that token with the new reply's.
         assertEquals("token-onelogin", repository.token)
-        assertEquals("验证码已发送", repository.requestToken("13900000000", "login", true))
         // The boolean true reaches the server as the text true.
-        assertEquals(mapOf("mobile" to "13900000000", "send_type" to "login", "isaddcommon" to "true"), fields("user/sendsms"))
-        repository.logout()
-        assertEquals(mapOf("app_id" to "1"), fields("user/logout"))
+        val sms = sending("user/sendsms", "mobile" to "13900000000", "send_type" to "login", "isaddcommon" to "true") {
+            repository.requestToken("13900000000", "login", true)
+        }
+        assertEquals("验证码已发送", sms)
+        sending("user/logout", "app_id" to "1") { repository.logout() }
     }
 
     @Test
     fun profile() = runBlocking<Unit> {
         val repository = UserRepository()
         repository.token = "token-profile"
-        assertEquals("token-profile", repository.getUserInfo().token)
-        assertEquals(mapOf("app_id" to "1"), fields("user/myUserInfo"))
+        val user = sending("user/myUserInfo", "app_id" to "1") { repository.getUserInfo() }
+        assertEquals("token-profile", user.token)
         // getUserInfo also saves the user through UserInfoManager; the stored JSON holds just the
         // token.
         assertEquals("{\"token\":\"token-profile\"}", storedUser())
@@ -192,33 +208,34 @@
         // UserRepository2.login returns the account and saves the reply's token in
         // UserInfoManager.
         assertEquals("token-codelogin", UserInfoManager.instance.getToken())
-        assertEquals("验证码已发送", repository.register("13800000000", "5678"))
         // register's second argument lands in send_type and isaddcommon is false.
-        assertEquals(mapOf("mobile" to "13800000000", "send_type" to "5678", "isaddcommon" to "false"), fields("user/sendsms"))
-        assertNotNull(repository.fetchUserInfo("13800000000", "1234"))
-        assertEquals(mapOf("mobile" to "13800000000", "code" to "1234"), fields("user/verifyMobile"))
+        val sms = sending("user/sendsms", "mobile" to "13800000000", "send_type" to "5678", "isaddcommon" to "false") {
+            repository.register("13800000000", "5678")
+        }
+        assertEquals("验证码已发送", sms)
+        val user = sending("user/verifyMobile", "mobile" to "13800000000", "code" to "1234") {
+            repository.fetchUserInfo("13800000000", "1234")
+        }
+        assertNotNull(user)
     }
 
     @Test
     fun versionCheck() = runBlocking<Unit> {
-        assertNotNull(VersionRepository().fetchVersionInfo())
-        // An empty map, not null: the request came, with no form fields.
-        assertEquals(emptyMap<String, String>(), fields("search/upversion"))
+        // No pairs: the request must still come, with no form fields.
+        assertNotNull(sending("search/upversion") { VersionRepository().fetchVersionInfo() })
     }
 
     @Test
     fun messages() = runBlocking<Unit> {
         val repository = MessageRepository()
-        assertNotNull(repository.getMessageInfo(4))
-        assertEquals(mapOf("id" to "4"), fields("show/noticeInfo"))
-        assertEquals(2, repository.getMessages()?.size)
-        assertEquals(mapOf("uid" to ""), fields("show/noticeList"))
+        assertNotNull(sending("show/noticeInfo", "id" to "4") { repository.getMessageInfo(4) })
+        assertEquals(2, sending("show/noticeList", "uid" to "") { repository.getMessages() }?.size)
     }
 
     @Test
     fun orders() = runBlocking<Unit> {
-        assertEquals(2, OrderRepository().getOrders(1, 20)?.size)
-        assertEquals(mapOf("page" to "1", "pagesize" to "20"), fields("user/orderList"))
+        val orders = sending("user/orderList", "page" to "1", "pagesize" to "20") { OrderRepository().getOrders(1, 20) }
+        assertEquals(2, orders?.size)
     }
 
     @Test
@@ -226,17 +243,17 @@
         // The content is irrelevant; the server records a file part under its file name, not its
         // bytes.
         val file = File.createTempFile("avatar", ".png").apply { writeText("png") }
-        assertEquals(2, ImageUploadRepository().uploadImages(file)?.size)
-        assertEquals(mapOf("file" to file.name), fields("user/uploadFace"))
+        val images = sending("user/uploadFace", "file" to file.name) { ImageUploadRepository().uploadImages(file) }
+        assertEquals(2, images?.size)
     }
 
     @Test
     fun apiRequestsWithoutRepository() {
-        // Blocks for the first emission, expects code 1, then compares the latest recorded fields;
-        // path doubles as the assertion message so a failure names the endpoint.
+        // Blocks for the first emission, which must take one request with these fields, then expects
+        // code 1; path doubles as the assertion message so a failure names the endpoint.
         fun check(request: Flowable<out ResultInfo<*>>, path: String, vararg sent: Pair<String, String>) {
-            assertEquals(path, 1, request.blockingFirst().code)
-            assertEquals(path, mapOf(*sent), fields(path))
+            val reply = sending(path, *sent) { request.blockingFirst() }
+            assertEquals(path, 1, reply.code)
         }
         check(AboutApi().getAbout(), "show/aboutus", "app_id" to "1")
         check(AboutApi().getUserInfo(), "user/myUserInfo", "app_id" to "1")
